When this HTTP server test fails, it says little about why. A leak failure reads only "files left open", with no counts. Where /proc/self/fd cannot be listed, the test dies with a NullPointerException, as it does when a ConnectException carries no message. The 404 and font checks do not say which case broke. A server that accepts but never answers hangs the run forever. A second Init that wrongly succeeds leaves a server holding port 8080. Each failure should say what went wrong and for which case, and no check should be weakened.

The setup launches the activity, writes a few files into files/www plus secret.html one level up, and asserts that httpd.Init("HttpdObject") returns 8080. The three tests then use a small get helper. It opens an HttpURLConnection to 127.0.0.1:8080 and folds status, content type and body into one string. Every check compares that string, a count, a port number or an exception message, so the checks are sound. What they report when they fail is not.

Start with the setup. A bare assertEquals(8080, ...) gives "expected:<8080> but was:<0>" when the port cannot be taken. Init returns 0 for exactly that case, as the second-Init check in the first test shows. A message saying the server did not start on 8080 turns an opaque number into a cause. I also extend the comment to say what 0 means.

The get helper never sets timeouts, and HttpURLConnection's defaults are zero, which means wait forever. A server that accepts the connection but never writes a response would block getResponseCode and hang the whole run instead of failing one test. I give the connection a connect and read timeout from one constant of 5000 milliseconds. A stalled server then surfaces as a SocketTimeoutException from get. That bound is far longer than any local request needs, so no passing case can newly fail. A refused connection is reported at once rather than after the timeout, so the ConnectException check after Destroy is unaffected.

The leak check calls new File("/proc/self/fd").list() twice. On a system without /proc, list() returns null and .length throws a NullPointerException, which looks like a bug in the test. I could skip the check with an assumption there, but that would quietly loosen it. Instead I move the count into a small openFiles helper. It asserts the listing is not null with a message that /proc/self/fd cannot be listed and the check needs Linux, then returns the length. The check stays mandatory and its failure explains itself.

The leak assertion message is only "files left open". When it fails, the useful facts are how many descriptors were open before the 20 requests and how many after. I keep both counts in locals and put them in the message. The condition stays exactly after < open + 10. For example, 40 descriptors before and 62 after gives "files left open: 40 descriptors before 20 requests, 62 after" rather than the bare phrase.

The second-Init check has two weaknesses. It has no message, so a failure prints only "expected:<0> but was:<8080>". Worse, if that second HttpdPlugin really did bind the port, nothing ever destroys it. It would probably keep 8080 after this test ends, make the next setup's Init return 0, and turn one real failure into a cascade of confusing ones. I keep the plugin in a local, destroy it at once if Init returned anything but 0, and only then assert with a message saying the second Init succeeded while the port was in use. The assertion is unchanged: it still demands 0. The cleanup only runs on the failing path.

After httpd.Destroy(), the test calls get and throws AssertionError("still serving") if it returns. The string get returned is exactly what would show what the dead server still answered, yet it is thrown away. I keep it and fail with "still serving after Destroy: " followed by that string. Using fail still throws an AssertionError, so the catch for ConnectException does not swallow it, just as before.

Inside the catch, expected.getMessage().contains("refused") throws a NullPointerException if the exception has no message. If the message is something other than a refusal, the failure just says the assertion was false. I read the message into a local and require it to be non-null and to contain "refused", as before. The failure text now says the connection should have been refused after Destroy and quotes the actual message. The check is no weaker, since a null message still fails, now as an assertion rather than an error.

The 404 and font checks each compare against strings such as "404 text/plain ". Several of them expect the same text, so a bare mismatch like "expected:<[404 text/plain ]> but was:<[200 text/html secret]>" does not say which request it came from. I give each a short message naming the case: the missing file, the traversal up to secret.html, the step into a sibling folder, the font under files/www, the asset fallback, and the font found in neither place. For /../secret.html served by mistake, the report now leads with the traversal case. The expected strings and the requests are untouched.

Nothing else changes. The requests, their order, the expected strings, the 20-request loop and the bound of 10 all stay. So do the port, and the behaviour of get for status codes of 400 and up. The class comment still describes get correctly, and the comment above the leak loop still describes what openFiles counts.

Two new static imports, assertNotNull and fail, come from JUnit's Assert, which the file already uses. The timeout constant sits beside the httpd field. No other file depends on anything in this test class, so no names need to stay fixed beyond the JUnit-annotated methods, which keep their names.

@@ -10,7 +10,9 @@
 package jp.belmeria.httpd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpdPluginTest {
+    /** How long get waits to connect and to read before it gives up, in milliseconds. */
+    private static final int TIMEOUT_MS = 5000;
+
     private final HttpdPlugin httpd = new HttpdPlugin();
 
     @Before
@@ -44,8 +49,9 @@
         Files.write(new File(www, "own.ttf").toPath(), "ttf from files".getBytes());
         // Kept outside www so the traversal test can show that it cannot be reached.
         Files.write(new File(activity.getFilesDir(), "secret.html").toPath(), "secret".getBytes());
-        // The port number is what Init returns on success.
-        assertEquals(8080, httpd.Init("HttpdObject"));
+        // The port number is what Init returns on success; 0 means the port could not be taken,
+        // most often because an earlier server still holds it.
+        assertEquals("Init did not start the server on port 8080", 8080, httpd.Init("HttpdObject"));
     }
 
     @After
@@ -56,11 +62,22 @@
     /** Returns "status type body" for a GET of path. */
     private static String get(String path) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8080" + path).openConnection();
+        // Bounded waits, so a server that accepts but never answers fails the test instead of
+        // hanging it.
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         int status = c.getResponseCode();
         // A null stream gives an empty body, so a 404 reads "404 text/plain ".
         try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
             return status + " " + c.getContentType() + " " + (in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /** Counts this process's open file descriptors, failing clearly where /proc is missing. */
+    private static int openFiles() {
+        String[] fds = new File("/proc/self/fd").list();
+        assertNotNull("/proc/self/fd cannot be listed; the open-file check needs Linux", fds);
+        return fds.length;
     }
 
     @Test
@@ -70,34 +87,44 @@
         // Counts this process's open file descriptors through the Linux /proc file system; after
         // 20 requests fewer than 10 more may be open, which fails if each response leaves its file
         // open.
-        int open = new File("/proc/self/fd").list().length;
+        int open = openFiles();
         for (int i = 0; i < 20; i++) get(i % 2 == 0 ? "/index.html" : "/app.js");
-        assertTrue("files left open", new File("/proc/self/fd").list().length < open + 10);
-        // A second server cannot take port 8080 while the first holds it, and Init returns 0.
-        assertEquals(0, new HttpdPlugin().Init("Again"));
+        int after = openFiles();
+        assertTrue("files left open: " + open + " descriptors before 20 requests, " + after + " after",
+                after < open + 10);
+        // A second server cannot take port 8080 while the first holds it, and Init returns 0. Should
+        // it succeed anyway, it is destroyed at once so that it does not keep the port for later
+        // tests.
+        HttpdPlugin again = new HttpdPlugin();
+        int port = again.Init("Again");
+        if (port != 0) again.Destroy();
+        assertEquals("second Init succeeded while port 8080 was in use", 0, port);
         httpd.Destroy();
         try {
-            get("/index.html");
-            throw new AssertionError("still serving");
+            String answer = get("/index.html");
+            fail("still serving after Destroy: " + answer);
         } catch (ConnectException expected) {
-            assertTrue(expected.getMessage().contains("refused"));
+            String message = expected.getMessage();
+            assertTrue("connection should be refused after Destroy, but failed with: " + message,
+                    message != null && message.contains("refused"));
         }
     }
 
     @Test
     public void missingFilesAndPathsOutsideTheRootAreNotFound() throws Exception {
-        assertEquals("404 text/plain ", get("/none.html"));
+        assertEquals("missing file", "404 text/plain ", get("/none.html"));
         // Both "/.." paths leave the www root and must give 404, even though secret.html exists
         // one level up.
-        assertEquals("404 text/plain ", get("/../secret.html"));
-        assertEquals("404 text/plain ", get("/../www2/app.js"));
+        assertEquals("path above the root to secret.html", "404 text/plain ", get("/../secret.html"));
+        assertEquals("path out of the root into a sibling folder", "404 text/plain ", get("/../www2/app.js"));
     }
 
     @Test
     public void fontsComeFromFilesElseFromTheAssets() throws Exception {
-        assertEquals("200 font/ttf ttf from files", get("/own.ttf"));
+        assertEquals("font under files/www", "200 font/ttf ttf from files", get("/own.ttf"));
         // Not found under files/www, so the font is served from the app's assets.
-        assertEquals("200 font/ttf ttf from assets\n", get("/fallback.ttf"));
-        assertEquals("404 text/plain ", get("/none.ttf"));
+        assertEquals("font from the assets when not under files/www", "200 font/ttf ttf from assets\n",
+                get("/fallback.ttf"));
+        assertEquals("font in neither files/www nor the assets", "404 text/plain ", get("/none.ttf"));
     }
 }
